The result of a measurement update loses part of its content on the way between Android components. The expiry, token and version are set on it, but after a trip through a Parcel they come back as null. Even before that trip, code outside the class has no public way to read those three, nor the errors, request id or timestamp. A receiving component should get the whole result and be able to read every part of it, with unset values still arriving as null. Existing setters, getters and the order of the values already parcelled must stay as they are.

The class exists to carry one service response from the place that receives it to the place that uses it, and it does so as a Parcelable. Its own header says that expireIn, token and version are not parcelled and are lost when the object is rebuilt, and the comment on expireIn repeats it. The code agrees: writeToParcel ends with the request id and the timestamp, and the private constructor ends by reading those same two values. Nothing touches the other three fields on either side.

That would be harmless if the three were scratch values, but they are not. The JSON parser for this output calls setToken, setVersion and setExpireIn with values read from the response, so they are real response data. Whoever receives the rebuilt object sees null in all three, and null is also what a response without them would give. The receiver cannot tell a value that was never sent from one that was dropped on the way.

There is a second gap next to the first. The fields are protected and have chained setters, but version, for instance, goes straight from its setter to the next field with no accessor. The timestamp setter is likewise followed directly by describeContents. Ordinary code in another package therefore cannot read these values, even from the original object. Parcelling the three fields without exposing them would preserve data that nobody outside could use, so I treat both gaps as one job.

For the parcel side I append the three values after the timestamp, in the order expireIn, token, version, and read them back in the same order at the end of the private constructor. The header order would arguably read more naturally with the token near the front, but a Parcel has no field names. Position is the only thing linking a write to a read. Leaving the existing sequence untouched and extending its tail keeps the change easy to check by eye.

I use writeValue and readValue for the new fields because the request id and timestamp beside them already work that way. The main practical benefit is null handling. All three fields are objects, expireIn being a boxed Long, and any of them may be unset. writeValue records a null as a null, and readValue hands it back as such. writeLong on expireIn would unbox it and throw a NullPointerException whenever the response has no expiry, unless I added a separate presence flag.

Take a result with request id "r-1", timestamp 1700000000000, expireIn 3600, token "abc", version "2" and no error list. Today the tail of the parcel is -1 for the absent list, then "r-1", then 1700000000000. The rebuilt object has the request id and timestamp right, while expireIn, token and version are all null. With the new lines the tail continues with 3600, "abc" and "2", and the constructor assigns them to the matching fields, so getExpireIn gives 3600, getToken gives "abc" and getVersion gives "2".

Now take a result on which nothing was set. Today it writes nulls, with -1 in place of the list, and comes back empty. Under the new lines three more nulls follow the timestamp and are read back as three nulls, so it still comes back empty. I do not want to replace a missing token with an empty string or a missing expiry with zero: either would turn "not sent" into something that looks like an answer.

The getters are plain and return what is stored. getExpireIn returns the boxed Long rather than a primitive, so that a missing value stays visible, and its comment warns against unboxing it unchecked. I considered working out an expiry moment from the timestamp and expireIn, but nothing in this class says which unit expireIn uses or which clock the timestamp comes from. A computed answer would rest on a guess, so the raw values are the honest thing to offer.

getErrors needs a little more care in its comment. The encoding keeps a null list distinct from an empty one, using -1 and 0, so a caller can receive either. I return the list as it is instead of swapping null for an empty list, because the class deliberately preserves that difference across the parcel. The comment also says that the list is the stored one, so anyone changing it changes this output too.

The existing accessors must keep their meaning. The biometrics client reads getMessage on this output and stores the result in a variable called returnedToken. It is tempting to think that getToken should now feed that call, or that getMessage should fall back to the token. I leave this alone: what the client gets from getMessage today is what it must get tomorrow, and whether it should switch is a question for that client.

One consequence deserves to be plain: the token becomes part of the parcelled content, so every component handed this output receives it along with the measurement. That is what carrying the whole result means. The parcel also grows by three values, which is small next to a measurement and an error list, so I see no need for a compact encoding or an optional section.

A Parcel is meant for transport, not for storage, and both ends here are the same class, so the writer and reader move together. I therefore add no format marker. If some code did keep the raw bytes across an app upgrade, the longer tail would not match what it had saved, but Android advises against that use, and it is probably not happening here. Still, it is worth a quick check among the callers that marshal parcels.

Several comments become false once this is in place. The header speaks of five fields and of three that are lost, the expireIn comment says it is never parcelled, and the comment at the top of writeToParcel lists the wire order as ending with the timestamp. That last one matters most, since it is the written contract between the two halves. I restate all three, and I add a short remark where the new values are written saying that they belong at the end.

A test should fill every field with a distinct value, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter. Distinct strings for request id, token and version matter, because swapping token and version would compile and go unnoticed if both held the same text. A second case should leave everything unset and expect nulls throughout. A third should put two outputs into one Parcel one after the other, which fails if the reader consumes more or fewer values than the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Wraps the result of a measurement update (a UserMeasurement, a message, an Error list, a request
- * id and a timestamp) so it can be handed between Android components as a Parcel. Chained setters
- * fill it in. writeToParcel flattens five fields in a fixed order, and CREATOR passes the Parcel
- * to the private constructor, which reads them back identically. expireIn, token and version are
- * not parcelled, so they are lost when the object is rebuilt.
+ * id and a timestamp, plus the expireIn, token and version values that came with them) so it can
+ * be handed between Android components as a Parcel. Chained setters fill it in and getters expose
+ * every part to the receiver. writeToParcel flattens all eight fields in a fixed order, and CREATOR
+ * passes the Parcel to the private constructor, which reads them back in that same order. A field
+ * that was never set is null on both sides.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -18,7 +19,8 @@
 public class UpdateMeasurementOutput implements Parcelable {
 
     /**
-     * Never parcelled, so it does not survive a write/read round trip.
+     * Kept exactly as it was set. This class neither converts it nor relates it to the timestamp.
+     * Parcelled after the timestamp, followed by token and version.
      */
     protected Long expireIn;
 
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Returns the raw value, with no unit implied. Null when none was set, so it must not be
+     * unboxed unchecked.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Returns the token set on this output, or null when there was none. It is independent of the
+     * message, which has its own getter.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the version set on this output, or null when there was none.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Written first, with writeValue, so the UserMeasurement type must be something Parcel can
      * write, or writeToParcel throws.
      */
@@ -95,6 +120,28 @@
     public UpdateMeasurementOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the stored list directly, so changes to it are visible through this output. Null
+     * means no list was set, which is kept distinct from an empty list, also after parcelling.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the request id set on this output, or null when there was none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the raw timestamp. Null when none was set, so it must not be unboxed unchecked.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -104,8 +151,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is measurement, message, error count, errors, request id, timestamp. The
-        // private constructor reads exactly this sequence.
+        // The wire order is measurement, message, error count, errors, request id, timestamp,
+        // expireIn, token, version. The private constructor reads exactly this sequence, so the
+        // two must always be changed together.
         dest.writeValue(this.measurement);
         dest.writeValue(this.message);
         // A null list is encoded as -1 and an empty one as 0, so both survive the round trip as
@@ -120,6 +168,11 @@
         }
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
+        // These three stay at the end, behind the values above. Each may be null, which writeValue
+        // records as such, so an unset value is not mistaken for zero or an empty string.
+        dest.writeValue(this.expireIn);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
     }
 
     private UpdateMeasurementOutput(Parcel in) {
@@ -138,6 +191,11 @@
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Token and version are both strings, so swapping them here would go unnoticed by the
+        // casts. Keep the order of writeToParcel.
+        this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
